The provider hands out keys that it cannot always find again. When keyProvider has no key for a position, the key comes from itemsProvider, yet getIndexOf asks keyProvider alone, so a key received that way can come back as not found although its entry is in the list. Please let whoever builds a provider opt in to complete key lookup for lists up to a size they choose, so that modest lists resolve every key. Larger lists, and providers built as today, must keep the present answers. Providers that differ in this choice must not compare equal.

The mismatch is stated in the code's own comments. The class header says that fallback keys come from itemsProvider while key lookups go to keyProvider first, and the comment in getIndexOf says that only keyProvider answers there, with no fallback as getKey has. The two directions of the mapping therefore cover different sets of keys. Going from position to key, two sources are consulted; going from key to position, one is.

The consequence is easy to see with a small list. Take three entries with the keys "a", "b" and "c", and suppose keyProvider knows only the first two positions. Asking for the key at position 2 falls through to itemsProvider and gives "c". Passing "c" to getIndexOf today returns whatever keyProvider.getIndex says about a key it does not know, which is probably -1. A caller that remembers the key and later wants the position back is told that the entry is gone, although it is still there.

I do not want to make getIndexOf search everything unconditionally. keyProvider probably covers only part of a list on purpose, because walking all the keys of a very long list on each lookup would be expensive, and a key that really has been removed would cost the full walk every time. So the wider lookup has to be something the builder of the provider asks for, with a bound on the cost. Providers built with the existing four arguments must go on giving exactly what keyProvider gives.

For the bound I considered a budget of positions to examine and a ceiling on list size. A budget makes results depend on where a key sits: in a long list the early keys would resolve and the late ones would not, which is just another partial mapping. A ceiling gives a contract that can be stated in one sentence: at or below this count every key from getKey resolves, and above it the lookup behaves as it does now. I prefer that, and I call the value fullKeyLookupMaxCount. With a ceiling of 10 the example list has count 3, so "c" is found at position 2. With a ceiling of 2 the count is too large and keyProvider's answer is returned untouched.

keyProvider still goes first, and any answer of zero or more is final, so the common case costs nothing extra. I treat a negative value as not found. That is the usual convention and probably what getIndex follows, but it still has to be checked in StatusLine before this goes in. When the search also fails, I return the very value that keyProvider gave rather than a literal of my own, so callers see the same not-found value in both cases.

The search compares against this.getKey for each position instead of asking itemsProvider directly. It is then by construction the inverse of what the provider hands out, including the rule that keyProvider's key wins over the fallback. Asking itemsProvider directly could match a fallback key at a position where getKey would have reported something else. If two positions share a key, the lowest one is returned, which is a natural result of walking forward from 0.

There are a few edges. A null key identifies no entry, so it gets keyProvider's answer and is never searched for, which also makes the call to key.equals safe. An empty list gives a loop that does not run. A ceiling of 0 or less turns the feature off, and I test that before reading the count, so a provider without the option does not touch itemsProvider during a lookup any more than it does today.

Equality needs attention too. equals and hashCode look only at itemsProvider, and the comment there says that providers differing in state, padding or keyProvider compare equal. If the ceiling were left out in the same way, code that keeps an old provider when the new one is equal to it could go on using the old lookup after the setting had changed. The setting changes what getIndexOf returns, so it belongs in the comparison. I leave the other three fields out of it as they are, since nothing here calls for changing them.

The hash has to follow equality, but I want it unchanged for existing providers. Adding 31 times the ceiling does that. If itemsProvider hashes to 1000, the present result is 1000; with a ceiling of 0 it is still 1000, and with a ceiling of 50 it becomes 2550. A negative ceiling behaves like 0 in lookups but compares as different from it, which is harmless and not worth normalising.

For compatibility I keep the four-argument constructor and have it pass 0 to a new five-argument one, so existing construction still compiles. ItemLambda reads itemsProvider and contentPadding from the provider, and ScopeUpdateBlock calls Item on it; none of those members change name, type or meaning. The header comment, the one in getIndexOf and the one in equals all need new wording, because each would otherwise describe only the old rule.

Tests should pin the contract from both sides of the ceiling. With a keyProvider that knows only some positions, a list whose count equals the ceiling should resolve every key, and the same list with a ceiling one lower should give keyProvider's answer. A provider built with four arguments should never ask itemsProvider during getIndexOf. An unknown key and a null key should both return keyProvider's value. Two providers over the same itemsProvider should be equal with equal hashes when their ceilings match, and unequal when they do not.

@@ -2,6 +2,9 @@
  * Adapts an EffectHost and a StatusLine into an ItemProvider: count, content type and fallback
  * keys come from itemsProvider, while key lookups go to keyProvider first. Item composes one entry
  * inside its own group and registers a restart block that replays the same call.
+ *
+ * A provider can also be told to resolve every key it hands out, as long as the list is no larger
+ * than fullKeyLookupMaxCount; by default only the keys known to keyProvider resolve to an index.
  */
 package unnamed;
 
@@ -21,13 +24,22 @@
     public final EffectHost itemsProvider;
     public final LayoutPadding contentPadding;
     public final StatusLine keyProvider;
+    // Largest count for which getIndexOf searches all positions after keyProvider has failed to
+    // find a key. 0 or less turns the search off.
+    public final int fullKeyLookupMaxCount;
 
+    // Leaves the full search off, so that getIndexOf answers from keyProvider alone.
     public ItemProviderImpl(DisplayedMonthState state, EffectHost itemsProvider, LayoutPadding contentPadding, StatusLine keyProvider) {
+        this(state, itemsProvider, contentPadding, keyProvider, 0);
+    }
+
+    public ItemProviderImpl(DisplayedMonthState state, EffectHost itemsProvider, LayoutPadding contentPadding, StatusLine keyProvider, int fullKeyLookupMaxCount) {
         super();
         this.state = state;
         this.itemsProvider = itemsProvider;
         this.contentPadding = contentPadding;
         this.keyProvider = keyProvider;
+        this.fullKeyLookupMaxCount = fullKeyLookupMaxCount;
     }
 
     @Override
@@ -76,8 +88,33 @@
 
     @Override
     public final int getIndexOf(Object key) {
-        // Only keyProvider answers here, with no fallback to itemsProvider as getKey has.
-        return this.keyProvider.getIndex(key);
+        int index = this.keyProvider.getIndex(key);
+        // An index from keyProvider is final. Its "not found" is final too when the full search is
+        // off, or when there is no key to search for.
+        if (index >= 0 || key == null || this.fullKeyLookupMaxCount <= 0) {
+            return index;
+        }
+
+        int count = this.getCount();
+        // Above the limit a search would cost too much, so keyProvider's answer stands.
+        if (count > this.fullKeyLookupMaxCount) {
+            return index;
+        }
+
+        return this.searchAllKeys(key, count, index);
+    }
+
+    // Returns the first position whose getKey equals key, or notFound if there is none. Going
+    // through getKey keeps the result the inverse of what this provider hands out, fallback keys
+    // included.
+    private int searchAllKeys(Object key, int count, int notFound) {
+        for (int position = 0; position < count; position++) {
+            if (key.equals(this.getKey(position))) {
+                return position;
+            }
+        }
+
+        return notFound;
     }
 
     @Override
@@ -87,15 +124,22 @@
         } else if (!(other instanceof ItemProviderImpl)) {
             return false;
         } else {
-            // Equality and hashCode consider only itemsProvider, so providers that differ in
-            // state, padding or keyProvider compare equal.
-            EffectHost otherItems = ((ItemProviderImpl)other).itemsProvider;
+            // Equality and hashCode consider only itemsProvider and fullKeyLookupMaxCount, so
+            // providers that differ in state, padding or keyProvider compare equal. The limit
+            // counts because it changes what getIndexOf answers.
+            ItemProviderImpl otherProvider = (ItemProviderImpl)other;
+            if (this.fullKeyLookupMaxCount != otherProvider.fullKeyLookupMaxCount) {
+                return false;
+            }
+
+            EffectHost otherItems = otherProvider.itemsProvider;
             return ComposerUtils.areEqual(this.itemsProvider, otherItems);
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.itemsProvider.hashCode();
+        // With the limit at its default of 0 this is itemsProvider's own hash.
+        return this.itemsProvider.hashCode() + 31 * this.fullKeyLookupMaxCount;
     }
 }
